The like and collect buttons in the bottom bar only change once the server has answered, so on a slow connection a tap looks ignored. Tapping again before the answer arrives sends the same starting state a second time, and the two answers then flip the icon and count twice.

A tap should show at once and be taken back if its request fails. However quickly someone taps, the bar and the server should end up agreeing on the last state shown. When the host supplies new starting values, an older request must not alter them.

Today both buttons follow the same pattern. The click handler passes the current flag, `isZan` or `is_collect`, into `dianZan` or `shouChang`, which sends it and does nothing visible. Only when `NetCheckUtils.checkSucceed` returns true does the callback flip the flag, move the count by one and call `setViewData`. Until then the icon and the label keep their old values, so the user gets no sign from this bar that the tap has registered.

That delay invites a second tap, and the second tap is where the logic goes wrong. The argument is read from the field at click time, while a tap changes the field only in the success callback. Two taps inside one round trip therefore send the same value, although the user means the second one as an undo. Nothing in `dianZan` or `shouChang` checks whether a request is already running.

Take `isZan` 0 and `zan_count` 7, with two taps before any answer. The present code sends 0 twice. If both succeed, the first callback moves the bar to 1 and 8, and the second moves it back to 0 and 7. The bar shows not liked, but the server has been told twice that the item was not liked and should change. What it does with the repeat I cannot tell from here, so the two sides may well disagree afterwards.

With the new code, the first tap draws 1 and 8 immediately and sends 0. The second tap draws 0 and 7 and sends nothing yet, because a request is running. When the first one succeeds, the accepted state becomes 1 with 8, which differs from the 0 on screen, so `dianZan` sends a second request with 1. Once that succeeds, both sides stand at 0 and 7. Each request carries the state the server actually holds at that moment.

The key is to stop using one variable for two meanings. What the bar shows and what the server last accepted are different things as soon as a tap is drawn early. I put both in a small private class, `ToggleState`: `state` and `count` are shown, while `saved` and `savedCount` are accepted. The like and the collect each get one instance, so the four loose fields go away and the flipping rule is kept in one class instead of in two callbacks.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate request, but it swallows the user's correction and still leaves the bar looking dead on a slow connection. Another option is to draw early and send a request for every tap. Those requests run on the io scheduler and can overlap, so their order at the server is not guaranteed. Running one at a time and comparing at the end avoids both problems, and it sends less: three quick taps from 0 need only one request if it succeeds after the third, because the screen already shows 1.

Failure has two routes, and both must restore the accepted values. One is an answer for which `checkSucceed` returns false; the other is the error callback. Each calls `end(false)`, which copies `saved` and `savedCount` back, and then `setViewData` redraws. In the example, a single tap from 0 and 7 whose request fails shows 1 and 8 for a while and then returns to 0 and 7. Today the same failure leaves 0 and 7 untouched throughout, so the end result is the same. The call to `errorWithToastCloseLoading` stays in the error callback.

After a failure the shown state equals the accepted one, so `needsRequest` is false and there is no automatic retry. That matters because the success callback always calls the sending function again, even after a rejected answer. If a rejection left the difference in place, the bar would send request after request. If the second request of a quick pair fails, the bar falls back to 1 and 8, which is what the server accepted from the first.

`initData` can plausibly run again while a request is in the air. The issue details screen, for one, calls it with the like and collect values from a server response, and it may well reload. Today a late success flips whatever values the newer call stored. I create new `ToggleState` objects in `initData`, and each callback finishes the object it captured when it started, so a late answer settles the old object and leaves the new one alone. The follow-up call reads the current field, so it sends nothing on behalf of the old object.

There is a cost to that choice. If the host's values were fetched before the server applied the like, the bar shows the older state until the next load, whereas the present code would happen to flip it correctly. In the opposite order the present code flips correct values to wrong ones. The callback cannot tell the two cases apart by itself, and letting the most recent values from the host win is the rule that is easiest to explain.

Some behaviour has to stay as it is. `setViewData` selects an icon only for 1, while the flip treats 0 as off and everything else as on, and I keep both readings. The value sent is still the state before the change, so the server calls mean what they mean now. The remapping of `type` in `shouChang` applies to the collect request as before, and a follow-up request goes through the same function, so it is remapped too. The points dialog still appears for a successful like whose `point_status` is 1, and collect still shows none.

The callbacks run on the main thread because of `observeOn`, and the taps arrive there as well, so a plain Boolean is enough for the running flag. One assumption deserves a check: if a host clears its `CompositeDisposable` and keeps using the bar without calling `initData` again, the flag stays set and no further request goes out. Hosts probably clear it only when the screen is destroyed, in which case this cannot happen, and a new `initData` call resets it anyway.

The opening comment says each tap sends a request and that the flags change on success. Neither holds any longer for like and collect, so I rewrite that part, together with the comment on `setViewData` and the one about the argument in `dianZan`. The method comments on the two sending functions also change, since neither takes the current state as a parameter any more.

A test should use a fake service whose answers it can hold back. From 0 and 7 it should pin that one tap shows 1 and 8 before any answer, that two taps send 0 and then 1, and that three taps held behind one answer send a single 0. It should also check that a rejected answer and a thrown error both restore 0 and 7 with no further request, and that an answer arriving after a second `initData` leaves the new values alone. The same cases should run for collect, where a `type` of 2 must go out as 4 on the follow-up too.

@@ -1,9 +1,9 @@
 /*
  * Bottom action bar for a content page. It inflates its layout once, wires the share, send, like
  * and collect taps in initView, then waits for initData to supply the host activity, the
- * disposable bag, the item id and type, and the starting like and collect states. Each tap sends a
- * Retrofit request on the io scheduler and handles the result on the main thread. On a checked
- * success it updates the local flags and counts and redraws them through setViewData. A keyboard
+ * disposable bag, the item id and type, and the starting like and collect states. Retrofit requests
+ * run on the io scheduler and their results are handled on the main thread. A like or collect tap
+ * is drawn at once through setViewData and taken back if its request fails. A keyboard
  * listener hides the menu row while the soft keyboard is open, and initData must run before any
  * tap because the handlers read its lateinit fields.
  */
@@ -40,17 +40,12 @@
  * @description:底部菜单
  */
 class MyBottomMenuView : LinearLayout {
-    //是否点赞了
-    private var isZan = 0
-
-    //是否收藏了
-    private var is_collect = 0
-
-    //点赞数量
-    private var zan_count = 0
-
-    //收藏数量
-    private var collect_counts = 0
+    //点赞状态和数量
+    private var zan = ToggleState(0, 0)
+
+    //收藏状态和数量
+    private var collect = ToggleState(0, 0)
+
     /**
      * Id of the item this bar acts on; it is sent with the share, comment, like and collect calls.
      */
@@ -115,10 +110,9 @@
         this.type = type
         this.onUpdateData = onUpdateData
         this.myId = myId
-        this.isZan = isZan
-        this.is_collect = is_collect
-        this.zan_count = zan_count
-        this.collect_counts = collect_counts
+        // New objects, so a request still running from an earlier call cannot alter these values.
+        zan = ToggleState(isZan, zan_count)
+        collect = ToggleState(is_collect, collect_counts)
         // The listener is tied to the activity. When the keyboard opens, the menu row is hidden.
         // When it closes, the row is shown again and the comment parent is made focusable.
         KeyboardVisibilityEvent.registerEventListener(activity) { isOpen ->
@@ -140,18 +134,18 @@
     }
 
     /**
-     * Pushes the four fields to the icons' selected state and the count labels; findViewById on
+     * Pushes zan and collect to the icons' selected state and the count labels; findViewById on
      * this layout reaches into the inflated child.
      */
     private fun setViewData() {
         val img_dian_zan = findViewById<ImageView>(R.id.img_dian_zan)
-        img_dian_zan.isSelected = isZan == 1
+        img_dian_zan.isSelected = zan.state == 1
         val img_collect = findViewById<ImageView>(R.id.img_collect)
-        img_collect.isSelected = is_collect == 1
+        img_collect.isSelected = collect.state == 1
         val tv_zan_counts = findViewById<TextView>(R.id.tv_zan_counts)
-        tv_zan_counts.text = zan_count.toString() + ""
+        tv_zan_counts.text = zan.count.toString() + ""
         val tv_collect_counts = findViewById<TextView>(R.id.tv_collect_counts)
-        tv_collect_counts.text = collect_counts.toString() + ""
+        tv_collect_counts.text = collect.count.toString() + ""
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -174,11 +168,15 @@
         val ll_dian_zan = findViewById<LinearLayout>(R.id.ll_dian_zan)
 
         ll_dian_zan.click {
-            dianZan(isZan)
+            zan.flip()
+            setViewData()
+            dianZan()
         }
         val ll_shou_chang = findViewById<LinearLayout>(R.id.ll_shou_chang)
         ll_shou_chang.click {
-            shouChang(is_collect)
+            collect.flip()
+            setViewData()
+            shouChang()
         }
         val et_comment = findViewById<EditText>(R.id.et_comment)
         et_comment.setOnClickListener {
@@ -222,44 +220,41 @@
     }
 
     /**
-     * 切换点赞状态，传入当前是否已点赞
-     */
-    private fun dianZan(i: Int) {
-        // The argument is the state before the tap, read from isZan at click time. The local
-        // toggle waits for a checked success, so a failed request leaves the icon and count as
-        // they were.
+     * 发送点赞请求；已有请求进行中或状态无变化时不发送
+     */
+    private fun dianZan() {
+        // The state sent is the one the server last accepted, not the one on screen.
+        val request = zan
+        if (!request.needsRequest()) return
         composite.add(
             RetrofitClient.getInstance().create(ApiService::class.java).dianZan(
-                myId, i, type
+                myId, request.begin(), type
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (NetCheckUtils.checkSucceed(activity, it)) {
-                        if (it.data.point_status == 1) {
-                            PublicDialog.dialogIntegral(context, it.data.user_point)
-                        }
-                        // Worked example: isZan 0 with zan_count 7 becomes 1 and 8, and a second
-                        // successful tap returns it to 0 and 7.
-                        if (isZan == 0) {
-                            isZan = 1
-                            zan_count++
-                        } else {
-                            isZan = 0
-                            zan_count--
-                        }
-                        setViewData()
+                    val succeeded = NetCheckUtils.checkSucceed(activity, it)
+                    if (succeeded && it.data.point_status == 1) {
+                        PublicDialog.dialogIntegral(context, it.data.user_point)
                     }
+                    request.end(succeeded)
+                    setViewData()
+                    // Taps made while this request ran may need one more.
+                    dianZan()
                 }, {
+                    request.end(false)
+                    setViewData()
                     NetCheckUtils.errorWithToastCloseLoading(activity, it)
                 })
         )
     }
 
     /**
-     * 切换收藏状态，传入当前是否已收藏
-     */
-    private fun shouChang(i: Int) {
+     * 发送收藏请求；已有请求进行中或状态无变化时不发送
+     */
+    private fun shouChang() {
+        val request = collect
+        if (!request.needsRequest()) return
         // A local copy shadows the field, so the remap affects this request only: 2 is sent as 4,
         // 5 is sent as 2, and any other value is unchanged, while the field keeps its value.
         var type = type
@@ -270,27 +265,55 @@
         }
         composite.add(
             RetrofitClient.getInstance().create(ApiService::class.java).collect(
-                myId, i, type
+                myId, request.begin(), type
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Unlike dianZan, this success path shows no points dialog and does not call
                     // the host.
-                    if (NetCheckUtils.checkSucceed(activity, it)) {
-                        if (is_collect == 0) {
-                            is_collect = 1
-                            collect_counts++
-                        } else {
-                            is_collect = 0
-                            collect_counts--
-                        }
-                        setViewData()
-                    }
+                    request.end(NetCheckUtils.checkSucceed(activity, it))
+                    setViewData()
+                    shouChang()
                 }, {
+                    request.end(false)
+                    setViewData()
                     NetCheckUtils.errorWithToastCloseLoading(activity, it)
                 })
         )
+    }
+
+    /**
+     * One on/off button with its count. state and count are what the bar shows; saved and
+     * savedCount are what the server last accepted.
+     */
+    private class ToggleState(var state: Int, var count: Int) {
+        private var saved = state
+        private var savedCount = count
+        private var sending = false
+
+        fun flip() {
+            count += if (state == 0) 1 else -1
+            state = if (state == 0) 1 else 0
+        }
+
+        fun needsRequest() = !sending && state != saved
+
+        fun begin(): Int {
+            sending = true
+            return saved
+        }
+
+        fun end(succeeded: Boolean) {
+            sending = false
+            if (succeeded) {
+                savedCount += if (saved == 0) 1 else -1
+                saved = if (saved == 0) 1 else 0
+            } else {
+                state = saved
+                count = savedCount
+            }
+        }
     }
 
 
